The goods rows of an order show a picture, but a screen using this adapter has no way to learn that the picture itself was tapped, or which goods it belongs to. We want a screen to be able to ask for those taps, for example to open a larger picture or the goods page, and to be told the goods entry and its row position. The answer must match what the row shows, also after rows are recycled. It must be possible to switch this off again, and screens that never ask for it should see rows behave as they do now.

The adapter binds each goods entry to a row: property name, name, amount with an "x" in front, and an image handed to mImageLoader.displayImage. After that last call getView returns the row and the image is pure decoration as far as the adapter is concerned. Nothing in the binding attaches a click handler, and the only public input beside the constructor here is setListdata. A screen that wants to react to the picture in particular has nothing to hook into.

A screen could use the list view's own item click, but that reports the row as a whole and cannot tell the picture from the text beside it. It could also search inside the row for the image view, which would tie the screen to this row's layout ids and to the recycling that the ViewHolder is there to hide. The adapter already knows both the image view and the goods entry at the moment it binds them, so the tap should be reported from here.

I want a small public interface nested in the adapter, with one method taking the OrderDetailGoodsinfo and the position, and a setter for it. Passing the entry matters because it saves the screen from keeping its own reference to the list just to look the goods up again. The position goes along because a screen may want to page through pictures from that point.

The simplest wiring would be a new anonymous click listener in getView for every bind. That works, but it allocates on each bind, while the file goes out of its way to do per-view work only once. The ViewHolder already lives as long as the row view, so I let it be the click listener itself and have it remember the entry and position it was last bound to. It is an inner, non-static class, so it can read the adapter's current listener at tap time instead of holding a copy of its own.

Recycling is the main thing to get right. Take a row view first bound to position 0 and later reused for position 5. The holder's remembered goods and position are overwritten on every bind, in the same getView call that sets the texts and the image, so a tap then reports the entry at index 5 with position 5. Had the values been stored only when the holder is constructed, the same tap would still report position 0 while the row shows other goods.

The second trap is in the platform: View.setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable image swallows the touch, so a list view's item click would stop firing when the user taps the picture. For screens that never ask for image taps this would be a silent change. I therefore record the image's clickable state when the holder is built and put it back whenever no listener is set. With an image that starts as not clickable and no listener, setting null turns clickable on for an instant and the next call sets it to false again, which is where it is today. With a listener set, it ends up true.

Switching the feature on or off has to reach rows that are already bound. Replacing one listener with another needs no rebinding, since the holder looks up the adapter's field when tapped, but going from none to some, or back, changes the clickable state of the image. So the setter calls notifyDataSetChanged. Before the adapter is attached to a list view there are no observers and the call does nothing, so the setter may come before or after setListdata during setup. A tap can still land between clearing the listener and the rows being bound again, so the holder checks for null before calling out.

There is also the fact that setListdata keeps the caller's list itself. If the caller alters that list and has not refreshed the view yet, looking the goods up by position at tap time could return an entry the user is not looking at, or run past the end. Remembering the entry at bind time avoids both: the tap names the goods the row is showing. The position can then be out of date with the altered list, so the interface comment says it is the position at binding.

Existing use stays intact. OrderDetailActivity constructs the adapter and calls setListdata(goods); neither signature changes, and the texts and the image loading call are left alone. The one thing a screen that opts in should know is that a tap on the picture then goes to its listener and no longer counts as a click on the row. I put that in the setter's comment, and the description at the top of the file gains a sentence about the option.

A test should bind two entries with a listener set, click the image of the second row and expect the second entry with position 1. It should then pass that same view back in as convertView for position 0 and expect the first entry with position 0. Another should bind without a listener and check that the image's clickable state equals the one it has straight after inflation, and the same again after a listener is set, the row bound, the listener cleared and the row bound once more.

@@ -3,7 +3,8 @@
  * with "x" and an image loaded through the shared ImageLoader over a background placeholder.
  * setListdata keeps the given list itself and must be called before the list view asks for the
  * count, because getCount reads the list directly. Rows reuse recycled views through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A screen can ask to be told about taps on a row's image; while it
+ * does not, the image keeps the clickable state its layout gives it.
  */
 package cn.com.talromex.mines.adapter;
 
@@ -29,6 +30,7 @@
    private ArrayList<OrderDetailGoodsinfo> goodsList;
    private ImageLoader mImageLoader;
    private DisplayImageOptions mImageOptions;
+   private OnGoodsImageClickListener mImageClickListener;
     /**
      * The loader and display options are fetched once here and reused for every row.
      */
@@ -40,6 +42,28 @@
     public void setListdata(ArrayList<OrderDetailGoodsinfo> list){
         this.goodsList=list;
     }
+
+    /**
+     * Told when the image of a goods row is tapped.
+     */
+    public interface OnGoodsImageClickListener{
+        /**
+         * @param goods the entry the tapped row shows
+         * @param position the position the row had when it was bound
+         */
+        void onGoodsImageClick(OrderDetailGoodsinfo goods,int position);
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for nobody. While a listener is set, a
+     * tap on an image goes to it and does not count as a click on the row.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener){
+        this.mImageClickListener=listener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -72,10 +96,16 @@
         viewHolder.tvtitle.setText(goodsList.get(position).getName());
         viewHolder.tvnumber.setText("x"+goodsList.get(position).getAmount());
         mImageLoader.displayImage(goodsList.get(position).getImage(),viewHolder.ivgoodimage,mImageOptions);
+        viewHolder.bindImageClick(goodsList.get(position),position);
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        // What the row shows now; replaced on every bind because rows are recycled.
+        private OrderDetailGoodsinfo boundGoods;
+        private int boundPosition;
+        // The clickable state the layout gives the image, restored while nobody listens.
+        private boolean imageClickable;
         private TextView tvAttr;
         private ImageView ivgoodimage;
         private TextView tvtitle;
@@ -85,6 +115,25 @@
             tvtitle= (TextView) view.findViewById(R.id.orderdetailItemname);
             tvnumber= (TextView) view.findViewById(R.id.orderdetailItemnumber);
             ivgoodimage= (ImageView) view.findViewById(R.id.orderdetailItemimage);
+            imageClickable=ivgoodimage.isClickable();
+        }
+
+        void bindImageClick(OrderDetailGoodsinfo goods,int position){
+            boundGoods=goods;
+            boundPosition=position;
+            boolean listening=mImageClickListener!=null;
+            ivgoodimage.setOnClickListener(listening?this:null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the image from reaching the row.
+            ivgoodimage.setClickable(listening||imageClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row is bound again.
+            if (mImageClickListener!=null){
+                mImageClickListener.onGoodsImageClick(boundGoods,boundPosition);
+            }
         }
     }
 }
